When a location update asks this payment method selector to select a method that the location does not offer, or passes no method at all, every offered button ends up unselected. The listener is still told about the unavailable method, so the screen and the reported payment method disagree until the user taps something. Screens that always need a usable selection should be able to have the selector fall back to the first offered method, show it as selected and report it instead. Screens that rely on today's behaviour should keep it unless they opt in.

Today `updateButtonsVisibility` settles which methods to show. It uses the passed list, or the location's own methods when that list is null or empty. It calls `setButtonsGone` to clear visibility and selection, then loops over the methods with a switch. Each SMS, BEEP or CARD entry makes its button visible and selects it only when it equals `selectedPaymentMethod`. After the loop it always calls `tryNotifyOnPaymentChange(selectedPaymentMethod)`. The comment above the loop already admits the gap: if the selected method is null or not in the list, no button is selected, yet the listener is still given that method.

That is the source of the mismatch. Suppose the location offers SMS and CARD and the caller passes BEEP. Both buttons show, neither is selected, and the listener receives BEEP, a method the user cannot see. If the caller passes null, the listener receives null. `MainFragment` passes values such as `getPaymentMethodToSelect()` and `defaultPaymentMethod` straight in. It probably cannot always know in advance which methods a newly reached location supports, so this state is probably reachable in practice.

I don't want to change the default. The class comment promises that a location update always reports the method it was given, and existing callers may depend on a null or an absent method coming through unchanged. So the fallback is opt-in. A boolean field defaults to false and gets a public setter next to `setOnPaymentMethodChangedListener`, which is how this view already takes its other optional configuration. With the flag off, every call behaves exactly as it does now.

With the flag on, the rule is this. If no shown button matched `selectedPaymentMethod`, select the first method in the effective list that has a button, and report that method to the listener instead of the original argument. "First" follows list order. Callers control that order, because it is the order they pass or the order `location.getPaymentMethods()` returns. That seems the least surprising choice, and it needs no ranking of methods inside the view.

I could bolt the fallback onto the existing switch, but then it would need a second switch to find the button for the chosen method. Instead I'll move the method-to-button mapping into a small private helper that returns the button or null. The loop then reads the same for every method: look up the button, skip it if there is none, make it visible, remember the first one shown, and select it if it matches. Visibility and selection come out the same as the three hand-written cases did. Enum values without a button are still ignored, as they are now, where the switch has no case for them. The fallback reuses the helper to select the chosen button. Reassigning the `selectedPaymentMethod` parameter before the notify call matches the way this method already reassigns `currentPaymentMethods`.

There are three edge cases. First, if the list contains only methods with no button, nothing is shown and `firstShown` stays null. The fallback then does nothing and the listener receives the original argument, as it does today. Second, if the selected method is in the list, the flag has no effect, because `selectionShown` is true. Third, a null `selectedPaymentMethod` with the flag on never matches any entry. It therefore falls back to the first shown method, which is the point for callers that have nothing selected yet. With the flag off, a null still passes through to the listener untouched.

The tap path in `onClick` needs no change. A tap always selects a visible button and reports its own method, so it can never produce the mismatch. `updateSelectedButton` and `setButtonsGone` keep their current jobs. Only one button is ever selected by the fallback, and `setButtonsGone` has just cleared all selection before the loop, so the at-most-one-selected guarantee holds.

Two comments need mending. The comment above the loop says the listener is still given an unlisted method, which is now true only while the flag is off, so I'll extend it to describe the fallback. The class header also gets a sentence saying that a location update may optionally fall back to the first offered method. The new field gets a short doc comment stating its default and both outcomes.

Here are two examples. With the list [SMS, CARD] and the selection BEEP, the present code shows SMS and CARD, selects neither and reports BEEP. With the flag on, it shows SMS and CARD, selects SMS and reports SMS. With the flag off, it gives the same result as today. With the list [CARD, SMS] and the selection null, the present code selects nothing and reports null. With the flag on, it selects CARD and reports CARD, because CARD comes first.

A test should set up a view with a recording listener and cover several cases. With the flag off, an unlisted selection must leave every button unselected and report the original value, including null. With the flag on, the first listed method with a button must be the only selected button and the one reported. With the flag on and a matching selection, the result must equal the flag-off result. A list holding only buttonless values must report the original argument whatever the flag is. The test should also check that a later tap still reports the tapped method, so the tap path is untouched.

@@ -3,7 +3,8 @@
  * caller allows and marking one of them as selected. onLocationUpdate rebuilds the visible set and
  * the selection from scratch, and a tap moves the selection. Both paths report the chosen method
  * to the optional PaymentMethodChangedListener, so a listener is called on a location update even
- * when the selection did not change.
+ * when the selection did not change. Optionally, a location update whose selected method is not
+ * offered falls back to the first offered method, selects it and reports that one instead.
  */
 package eu.selveza.elmerio.ro.ui.views;
 
@@ -39,6 +40,13 @@
      */
     private PaymentMethodChangedListener paymentMethodChangedListener;
 
+    /**
+     * When true, a location update whose selected method is null or not among the shown methods
+     * selects the first shown method instead and reports that one. Off by default, which keeps
+     * reporting the requested method and leaves no button selected.
+     */
+    private boolean selectFirstAvailableWhenMissing = false;
+
     public PaymentMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -46,6 +54,10 @@
 
     public void setOnPaymentMethodChangedListener(@Nullable PaymentMethodChangedListener listener) {
         paymentMethodChangedListener = listener;
+    }
+
+    public void setSelectFirstAvailableWhenMissing(boolean selectFirstAvailable) {
+        selectFirstAvailableWhenMissing = selectFirstAvailable;
     }
 
     private void initView() {
@@ -103,27 +115,26 @@
 
         // Each listed method reveals its button and marks it selected if it matches
         // selectedPaymentMethod. If the selected method is null or not in the list, no button ends
-        // up selected, yet the listener is still given that method below.
+        // up selected, yet the listener is still given that method below, unless
+        // selectFirstAvailableWhenMissing is set; then the first shown method is selected and
+        // reported instead.
+        boolean selectionShown = false;
+        PaymentMethod firstShown = null;
         for (PaymentMethod paymentMethod : currentPaymentMethods) {
-            switch (paymentMethod) {
-                case SMS:
-                    smsButton.setVisibility(VISIBLE);
-                    if (selectedPaymentMethod == PaymentMethod.SMS)
-                        smsButton.setSelected(true);
-                    break;
-
-                case BEEP:
-                    beepButton.setVisibility(VISIBLE);
-                    if (selectedPaymentMethod == PaymentMethod.BEEP)
-                        beepButton.setSelected(true);
-                    break;
-
-                case CARD:
-                    cardButton.setVisibility(VISIBLE);
-                    if (selectedPaymentMethod == PaymentMethod.CARD)
-                        cardButton.setSelected(true);
-                    break;
+            Button button = getButtonFor(paymentMethod);
+            if (button == null) continue;
+
+            button.setVisibility(VISIBLE);
+            if (firstShown == null) firstShown = paymentMethod;
+            if (selectedPaymentMethod == paymentMethod) {
+                button.setSelected(true);
+                selectionShown = true;
             }
+        }
+
+        if (!selectionShown && selectFirstAvailableWhenMissing && firstShown != null) {
+            getButtonFor(firstShown).setSelected(true);
+            selectedPaymentMethod = firstShown;
         }
 
         tryNotifyOnPaymentChange(selectedPaymentMethod);
@@ -171,4 +182,22 @@
 
         selectedButton.setSelected(true);
     }
+
+    /**
+     * Returns the button that stands for the given method, or null for a method this view has no
+     * button for.
+     */
+    @Nullable
+    private Button getButtonFor(PaymentMethod paymentMethod) {
+        switch (paymentMethod) {
+            case SMS:
+                return smsButton;
+            case BEEP:
+                return beepButton;
+            case CARD:
+                return cardButton;
+            default:
+                return null;
+        }
+    }
 }
